The driver chat list always puts messages whose isDriver value is "1" on the right-hand side and every other message on the left. That only suits the driver's own screen. The same list cannot be shown from the other party's point of view, where that person's own messages should sit on the right.

The adapter should let the caller choose which side driver messages appear on, when it is built and again later. Today's placement must stay the default. When the choice changes at runtime, recycled rows must not land on the wrong side.

Today the adapter decides the side of a row in two separate places. getItemViewType returns IMVT_MESSAGE_TO_AUDIO (4) or IMVT_COM_MSG (0) when entity.getIsDriver().equals("1"), and IMVT_MESSAGE_FROM_AUDIO (5) or IMVT_TO_MSG (1) otherwise. getView separately re-reads isDriver from the entity and inflates chat_audio__msg_right when "1".equals(isDriver), chat_audio__msg_left otherwise. Both places hard-wire the rule that driver messages go on the right, so the adapter can only ever show the conversation from the driver's side.

The fix is a single switch on the adapter: a boolean saying whether driver messages go on the right. It defaults to true, so the existing five-argument constructor behaves exactly as before. It can be set through a new six-argument constructor or changed later through a setter. The existing constructor delegates to the new one with true. Every caller that builds the adapter today keeps getting the same placement.

The part that needs care is recycling. The ListView keeps scrap views per view type and only hands a convertView back to a row of the same type. Today the type encodes "driver or not" and the layout encodes "right or left". These coincide only because the rule is fixed. If I flip the rule at runtime but leave getItemViewType keyed on the driver flag, a type 4 view inflated as a right-hand row would be handed to a driver row that now belongs on the left. The recycled branch of getView returns convertView as it is, so that row would be drawn on the wrong side.

So I make the view type mean the side rather than the sender. Type 4 and type 0 become "right-hand audio" and "right-hand text"; 5 and 1 become their left-hand counterparts. getItemViewType asks a small private helper, isOnRightSide, which returns entity.getIsDriver().equals("1") == driverOnRight. It then picks the pair by message type as before. Any scrap view of a given type was inflated for that side, and after the setting flips it is still reused only for rows on that side.

getView then stops looking at isDriver at all. It derives the side from the type it already computed: onRight is true when the type is IMVT_MESSAGE_TO_AUDIO or IMVT_COM_MSG. Both inflate branches test that. This is better than calling the helper again in getView. The inflated layout can then never disagree with the type the ListView uses to recycle it, because both come from one decision. The two locals driverEntity and isDriver exist only to feed the old tests, so they go away.

I considered keeping getItemViewType as it is and only swapping the layouts in getView. That is the smaller-looking option the code suggests, since getView already has its own "1" test. But it is exactly the variant that breaks recycling after a runtime switch, so I reject it. I also considered adding new constants for right and left types. The IMsgViewType values are a public nested interface that other code may refer to, and getViewTypeCount already counts up to IMVT_MESSAGE_FROM_AUDIO + 1. Reusing the four existing values keeps the type count at 6 and keeps every index below it. The constant names stay; only their meaning in comments shifts from sender to side.

Two examples with the default setting. A message with userMsgType "2" and isDriver "1" gives type 4 today. Under the new lines isOnRightSide gives true == true, which is true, so it is still 4, and getView inflates chat_audio__msg_right as before. A message with userMsgType "0" and isDriver "0" gives 1 today and the left layout. Under the new lines "0".equals("1") is false, false == true is false, so it stays 1 and the left layout.

Now the same two with driver messages set to the left. The first message gives true == false, which is false, so it becomes type 5 and inflates chat_audio__msg_left. The second gives false == false, which is true, so it becomes type 0 and inflates chat_audio__msg_right. The driver's audio now sits on the left and the other party's text on the right, as the option intends.

On nulls, getItemViewType today dereferences both getUserMsgType() and getIsDriver(), and its comment says null throws. The helper keeps the dereferencing form entity.getIsDriver().equals("1") rather than the null-safe "1".equals(...), so a null isDriver still throws a NullPointerException. The only difference is that getIsDriver is now evaluated before getUserMsgType. When both are null the exception type is the same. The old comment in getView about null selecting the left layout described a case that could never be reached, because getView calls getItemViewType first. That comment goes away along with the test it described.

The setter changes the field and calls notifyDataSetChanged so the visible rows are rebound with their new types. It returns early when the value does not change, so it does not trigger a needless redraw. A getter, isDriverOnRight, lets the screen read the current choice back, for example to keep it across a configuration change. The field itself starts at true, so the default holds even if some later constructor forgets to set it.

Comments must follow. The class header says getView picks the layout "according to the isDriver flag" and that the four types depend on whether a message came from the driver side. Both now need to say the side follows the flag together with the side setting. The getItemViewType example comment needs the swapped case. The comment in the text branch, which says both text types share "the same '1' test used for audio", is no longer true and gets replaced. The getViewTypeCount comment stays accurate, since the highest type returned is still 5.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The unused ImageLoader, DisplayImageOptions and DBManage parameters are passed through the delegating constructor unchanged, so the public signature callers rely on is preserved. The ViewHolder handling in both branches of getView stays as it is.

A test should pin down three things. With the default constructor, getItemViewType returns the same values as today for the four combinations of userMsgType "2" or not and isDriver "1" or not. With the flag false, each of those four results swaps within its pair, for example 4 to 5 and 0 to 1. For every position, the layout getView inflates with a null convertView must be the right-hand one exactly when the type is 4 or 0. A further check should show that calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ChatDriverEntity messages, giving each one of four view types based on its
- * message type and whether it came from the driver side. getViewTypeCount and getItemViewType tell
- * the ListView which rows can be recycled for one another. getView inflates the right or left
- * audio message layout according to the isDriver flag, and recycled rows are returned as they are,
- * with their tag only read.
+ * message type and the side it is shown on. The side follows the isDriver flag together with the
+ * adapter's driver-on-right setting, so the list can be shown from either party's point of view.
+ * getViewTypeCount and getItemViewType tell the ListView which rows can be recycled for one
+ * another. getView inflates the right or left audio message layout according to the view type,
+ * and recycled rows are returned as they are, with their tag only read.
  */
 package com.netease.sixteenhours.adapter;
 
@@ -25,10 +26,24 @@
 public class ChatDriverAdapter extends BaseAdapter {
 	private List<ChatDriverEntity>		chatDriverList;
 	private Activity activity = null;
+	/**
+	 * true shows messages whose isDriver is "1" on the right and all others on the left; false
+	 * swaps the two sides, for viewing the chat from the other party's screen.
+	 */
+	private boolean driverOnRight = true;
 
 	public ChatDriverAdapter(List<ChatDriverEntity> list, Activity activity,ImageLoader mImageLoader,DisplayImageOptions options,DBManage dbManage) {
+		this(list, activity, mImageLoader, options, dbManage, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether driver messages
+	 * are shown on the right (true) or on the left (false).
+	 */
+	public ChatDriverAdapter(List<ChatDriverEntity> list, Activity activity,ImageLoader mImageLoader,DisplayImageOptions options,DBManage dbManage,boolean driverOnRight) {
 		this.chatDriverList = list;
 		this.activity = activity;
+		this.driverOnRight = driverOnRight;
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +58,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the side driver messages are shown on and redraws the list. The view types follow
+	 * the side, so rows recycled before the change are only reused on their own side.
+	 */
+	public void setDriverOnRight(boolean driverOnRight) {
+		if (this.driverOnRight == driverOnRight) {
+			return;
+		}
+		this.driverOnRight = driverOnRight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDriverOnRight() {
+		return driverOnRight;
 	}
 
 	/**
@@ -64,8 +95,9 @@
 		// The ListView only passes a convertView that was built for this same type.
 		int type = getItemViewType(position);
 		ViewHolderText holderText = null;
-		ChatDriverEntity driverEntity = chatDriverList.get(position);
-		String isDriver = driverEntity.getIsDriver();
+		// The side is read from the view type, so a recycled row always sits on the side its
+		// type stands for.
+		boolean onRight = type == IMsgViewType.IMVT_MESSAGE_TO_AUDIO || type == IMsgViewType.IMVT_COM_MSG;
 			if (convertView == null)
 			{
 				switch (type)
@@ -73,9 +105,8 @@
 				case IMsgViewType.IMVT_MESSAGE_TO_AUDIO:
 				case IMsgViewType.IMVT_MESSAGE_FROM_AUDIO:
 				{
-					// "1" selects the right-hand layout; any other value, including null, selects
-					// the left one.
-					if ("1".equals(isDriver)) {
+					// Right-hand audio (4) takes the right layout, left-hand audio (5) the left one.
+					if (onRight) {
 						convertView = mInflater.inflate(R.layout.chat_audio__msg_right, null);
 					}
 					else {
@@ -89,8 +120,8 @@
 				case IMsgViewType.IMVT_COM_MSG:
 				case IMsgViewType.IMVT_TO_MSG:{
 					 
-				// Both text types pick their side with the same "1" test used for audio.
-				if ("1".equals(isDriver)) {
+				// Both text types pick their side the same way: 0 is right, 1 is left.
+				if (onRight) {
 					convertView = mInflater.inflate(R.layout.chat_audio__msg_right, null);
 				}
 				else {
@@ -144,16 +175,26 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatDriverEntity entity = chatDriverList.get(position);
-		// Example: userMsgType "2" with isDriver "1" gives 4 and with another value gives 5; any
-		// other message type gives 0 for "1" or 1 otherwise. Both getters are dereferenced, so
-		// null throws.
+		// Example with driver messages on the right: userMsgType "2" with isDriver "1" gives 4
+		// and with another value gives 5; any other message type gives 0 for "1" or 1 otherwise.
+		// With driver messages on the left each pair swaps, so "2" with "1" gives 5. Both getters
+		// are dereferenced, so null throws.
+		boolean onRight = isOnRightSide(entity);
 		if (entity.getUserMsgType().equals("2"))
 		{
-			return entity.getIsDriver().equals("1") ? IMsgViewType.IMVT_MESSAGE_TO_AUDIO : IMsgViewType.IMVT_MESSAGE_FROM_AUDIO;
+			return onRight ? IMsgViewType.IMVT_MESSAGE_TO_AUDIO : IMsgViewType.IMVT_MESSAGE_FROM_AUDIO;
 		}
 		else
 		{
-			return entity.getIsDriver().equals("1") ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
-		}
+			return onRight ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
+		}
+	}
+
+	/**
+	 * Tells whether a message is drawn on the right-hand side: driver messages follow the
+	 * driverOnRight setting and all other messages take the opposite side.
+	 */
+	private boolean isOnRightSide(ChatDriverEntity entity) {
+		return entity.getIsDriver().equals("1") == driverOnRight;
 	}
 }
